When a backup archive for the current period already exists, the backup run only shows "Backup Done Within The Hour..." and does nothing about the external backup folder. If that folder could not be reached when the archive was made, for example because a drive was unplugged, running the backup again does not put the copy there.

Such a run should bring the external folder up to date with the existing archive, for both H2 and MySQL, and tell the user when it has done so. Trouble with the external folder must not make the run fail.

Both database branches check whether the archive file is already there. When it is, the H2 branch prints a line and sets "Backup Done Within The Hour...", and the MySQL branch logs a line and sets the same message. Neither looks at the external folder. The comment above the H2 check says as much: that case only sets a message.

That is sensible for the dump itself, since a second one for the same stamp adds nothing. It is a poor answer for the external copy, which can be missing for reasons unrelated to the local archive. A user who connects the drive and runs the backup again is told it is done, while the folder on the drive stays as it was. Once the stamp moves on, a later run probably works on an archive with a new name, so the missed one is never caught up.

I want the two "already done" branches to share one private method, copyMissingExternalBackup, which takes the archive. It reads the external location, returns quietly if none is configured, logs if the location is not a usable directory, and otherwise copies the archive under its own name. The alternative is to drop the exists check and let the whole backup run again, but that repeats a dump and a zip just to get one file across, and it overwrites a local archive that already counts as this period's backup. I leave the path that makes a fresh archive alone, because its behaviour is not the gap.

The method has to decide when the external folder already has what it needs. Checking only for the file's existence is too weak: a drive pulled out halfway through a copy can leave a short file under the right name. I compare lengths as well, and skip the copy only when the file exists and has the same size. The existence test still matters, because File.length() gives 0 for a missing file, and an empty archive would otherwise look already copied. Equal length is not proof of equal content, but hashing both files on every repeated run seems too much for this purpose. The size check also covers an external location that points at the folder holding the archive, where source and target are the same file and the method simply returns.

Take an archive of 1000 bytes and a configured folder that is empty. At present the run sets "Backup Done Within The Hour..." and the folder stays empty. With the new method the archive is copied, and the message becomes "Backup Done Within The Hour...Copied to your external backup folder", followed by a cell refresh. If the folder holds a 400 byte file of that name, the present code leaves it, while the new code replaces it with the full 1000 bytes. If the file there is already 1000 bytes, nothing is copied and the message stays as it is today.

Failure needs care. These branches do no external file work now, so they cannot fail on a full or disconnected drive. An exception escaping from the copy would cut the run short over something secondary to a good local backup. The method therefore catches Exception around all of its work, including the lookup of the location, and logs it. The user then keeps the plain message, which is still true of the local archive. An unreachable folder is likewise only logged.

One assumption remains: an archive that exists is taken to be complete. The present check already treats it that way, so I rely on the same rule and do not add a second one. The header and the comment above the H2 check both need new wording, since that case no longer only sets a message. The constructor keeps its two arguments, so DomainNetworkServicesRegistrationPlug, which creates the plug with its binder and domain, needs no change.

A test should start with an archive already in place and cover an empty external folder, a shorter file of the same name, an equal-sized file, no configured location, and a location that is not a directory. It should pin down that only the first two cause a copy and the longer message, and that a failing copy still lets the run finish. Both database types deserve the first case, since each has its own call.

@@ -5,7 +5,9 @@
  * it writes an SQL script with H2's Script tool into the storage folder and zips that folder. For
  * MySQL it runs mysqldump into a .sql file and zips the backup folder. On the normal path it
  * records the archive size when zipping succeeded, marks itself complete and leaves the event
- * view; progress is shown through setMessage and cell refreshes on the executor model.
+ * view; progress is shown through setMessage and cell refreshes on the executor model. When the
+ * archive for the current stamp already exists no new one is made, but the external folder still
+ * receives it if it holds no copy of the same size.
  */
 package com.daldevex.storeharmony.services;
 
@@ -104,6 +106,39 @@
     	}
     }
 
+	/**
+	 * Copies an archive that already exists for the current stamp to the external folder when that
+	 * folder has no full copy of it, for example because the drive was not connected when the
+	 * archive was made. Problems are only logged, since the local backup is still good.
+	 */
+	private void copyMissingExternalBackup(File archive) {
+		try {
+			String backupLocation = domain.getExternalBackupLocation();
+			if (backupLocation == null || backupLocation.isEmpty()) {
+				return;
+			}
+
+			File externalLocation = new File(backupLocation);
+			if (!externalLocation.isDirectory()) {
+				Global.log(this, "Unable to reach external backup location>>> " + externalLocation.getAbsolutePath());
+				return;
+			}
+
+			// A shorter file of the same name is left by an interrupted copy, so the size has to
+			// match before the copy counts as done.
+			File externalFileBackup = new File(externalLocation, archive.getName());
+			if (externalFileBackup.exists() && externalFileBackup.length() == archive.length()) {
+				return;
+			}
+
+			FileUtils.copyFile(archive, externalFileBackup);
+			setMessage("Backup Done Within The Hour...Copied to your external backup folder");
+			eventTableModel.fireTableCellUpdated(rowIndex, colIndex);
+		} catch (Exception copyException) {
+			Global.log(this, copyException);
+		}
+	}
+
 	@Override
 	public void computeUpdate(SpikeActivityPlugExecutorModel eventModel,
 			int row, int col) throws Exception {
@@ -162,7 +197,8 @@
 		        // made next contains it along with the database files.
 		        File recoveredSQL =  new File(dbFiles , backupNonZipName);
 		        // An archive that already exists for the current stamp means this period is
-		        // already backed up, and that case only sets a message.
+		        // already backed up; that case sets a message and only catches up on a missing
+		        // external copy.
 		        if(!zipOut.exists()){
 		        
 			        try{
@@ -236,6 +272,7 @@
 		        }else{
 		        	System.out.println("Backup done within the hour");
 					setMessage("Backup Done Within The Hour...");
+					copyMissingExternalBackup(zipOut);
 		        }
 			}
 			
@@ -340,6 +377,7 @@
 					      }else{
 								Global.log(this, "Backup Done Within the Hour...");
 					        	 setMessage("Backup Done Within The Hour...");
+					        	 copyMissingExternalBackup(zipOut);
 					         }
 					    
 			}
